On the rating screen the submit button scrolls together with the rest of the form. When the feedback options and summary take more height than the screen offers, the button sits out of view until the user scrolls to the very end. Keep the submit button visible at all times while the rest of the form scrolls. A form that already fits should look as it does today.

Body puts everything into one Column that carries verticalScroll(scrollState), and Comment, which draws the submit button, is the last child of that Column. The button's position therefore depends on the height of everything above it. The list of options is the part most likely to grow, because each entry in suggestions adds to ItemList's height. Once the total exceeds the viewport, the only action that finishes the form is something the user cannot fully see without scrolling.

The button has to leave the scrolling area but stay inside the same padding and insets. I nest a second Column that holds Title, Stars, the options and Summary, move verticalScroll onto it, and leave Comment as its sibling in the outer Column. The inner Column gets weight(1f, fill = false). The outer Column measures the unweighted button first, so the weighted area can take only the height that remains. With the default fill = true, the button would be pushed to the bottom even under a short form, which would change a screen that needs no change. Overlaying the button in a Box is the other option, but then the scrolling content needs bottom padding matched to the button's height, and that height is only known after measuring.

The gap above the button needs care. Today it comes from Summary's vertical padding of Dimens.itemSpacing, which would now scroll away with the summary and let a half-scrolled option touch the button. I give Summary only its top spacing and give Comment the same Dimens.itemSpacing as its top padding. The distance between the two is unchanged when everything fits, and the gap stays in place during scrolling.

As an example, assume 600dp inside the padding and insets, a 48dp button and a 16dp gap. With 900dp of fields, the present Column is 964dp tall, so the button starts at 916dp and is not fully visible until the user scrolls the full 364dp. With the nested Column, the button and its gap take 64dp, the fields scroll within 536dp, and the button is always on screen; the scroll range is still 364dp. With 400dp of fields, the button starts at 416dp in both layouts and nothing scrolls.

The weight needs a bounded height, but verticalScroll already demands that of Body's parent today, so this adds no new requirement. The null check on suggestions and Body's parameters stay as they are. The file's opening comment calls Body as a whole scrollable, so it needs new wording. A UI test should give Body a long options list and assert that the button is displayed without scrolling, then give it a short form and assert that the button directly follows the summary with the usual gap. A very short window with the keyboard open still has to be checked by hand, because the fixed button leaves less room there for the input.

@@ -1,8 +1,9 @@
 /*
  * Renders a rating screen with Jetpack Compose. RatingScreen observes the view model's LiveData
  * streams as state and hands them to Content, which shows either a loading indicator or the
- * scrollable Body. Body stacks a hero title, a star rating bar, an optional list of selectable
- * feedback options, a summary input field and a submit button, each inset from the screen edges.
+ * Body. Body stacks a hero title, a star rating bar, an optional list of selectable feedback
+ * options and a summary input field in a scrolling area, and keeps a submit button in view below
+ * it, each inset from the screen edges.
  * Data flows one way, from the view model into these composables, and option clicks return through
  * the callback carried in each option model.
  */
@@ -130,24 +131,28 @@
 @Composable
 fun Body(title: String, rating: RatingBarModel, form: InputFieldModel, suggestions: List<RatingFeedbackModel>?, comment: PrimaryButtonModel) {
     val scrollState = rememberScrollState()
-    // Padding and insets are applied before verticalScroll, so they stay outside the scrolling
-    // area instead of scrolling with the content.
+    // Padding and insets belong to the outer column, so they stay outside the scrolling area
+    // instead of scrolling with the content.
     Column(
         modifier = Modifier
             .padding(top = Dimens.contentTopPadding, bottom = Dimens.screenPadding).containerInsets()
-            .verticalScroll(scrollState)
     ) {
-        Title(title, Modifier.padding(horizontal = Dimens.screenPadding))
-        Stars(rating, Modifier.padding(start = Dimens.screenPadding, top = Dimens.itemSpacing, end = Dimens.screenPadding))
-        // A null list omits the options section entirely. An empty list still adds ItemList's
-        // padded but empty column.
-        if (suggestions != null) {
-            ItemList(suggestions, Modifier.padding(start = Dimens.screenPadding, top = Dimens.itemSpacing, end = Dimens.screenPadding))
+        // The weight limits the scrolling area to the height the submit button leaves over.
+        // fill = false lets the area shrink to its content, so on a short form the button directly
+        // follows the summary.
+        Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState)) {
+            Title(title, Modifier.padding(horizontal = Dimens.screenPadding))
+            Stars(rating, Modifier.padding(start = Dimens.screenPadding, top = Dimens.itemSpacing, end = Dimens.screenPadding))
+            // A null list omits the options section entirely. An empty list still adds ItemList's
+            // padded but empty column.
+            if (suggestions != null) {
+                ItemList(suggestions, Modifier.padding(start = Dimens.screenPadding, top = Dimens.itemSpacing, end = Dimens.screenPadding))
+            }
+            Summary(form, Modifier.padding(start = Dimens.screenPadding, top = Dimens.itemSpacing, end = Dimens.screenPadding))
         }
-        // Vertical padding separates the summary from the options above and the submit button
-        // below.
-        Summary(form, Modifier.padding(horizontal = Dimens.screenPadding, vertical = Dimens.itemSpacing))
-        Comment(comment, Modifier.padding(horizontal = Dimens.screenPadding))
+        // The top padding stays outside the scrolling area, so scrolled content never touches the
+        // button.
+        Comment(comment, Modifier.padding(start = Dimens.screenPadding, top = Dimens.itemSpacing, end = Dimens.screenPadding))
     }
 }
 
